Several socket-drone behaviours in these tests are only half pinned down. The sticky species is checked only with 20 items, never with exactly sixteen or with a short stack left alone. The burning check never shows that an undroned line would have delivered the items. The electrified check never shows that pulling stops once the drone is taken out. Nothing shows that drones of species without chunk loading leave chunks alone. The speed test also trusts that the drone-less crossing arrives at all. Cover these cases so a regression in any of them fails a test.

The file builds small worlds through `line`, a chest, a socketed tube and a second chest running west to east, and checks what each drone species does to items in the socket. Each test proves one side of a behaviour. For several behaviours the other side, or the control that makes a check meaningful, is missing. I want to fill those gaps with new cases and extra assertions. Every existing check stays as strict as it is now.

I start with the speed test. `ticksToCross` returns -1 when the cobblestone never reaches B within 199 ticks. The test subtracts `plain` from every species' crossing time and compares the result with `ticks - 12`. If the drone-less line stalled, `plain` would be -1. The differences would then be measured against a sentinel, and Lead's could still come out matching by accident. The comment already says a fresh pull takes 12 ticks and that the rest of the trip is extra. So the drone-less crossing cannot be shorter than 12, and I assert `plain >= 12` before the map is walked. For a stalled line, -1 fails that at once with the message "plain". In a working world it passes, and the existing comparisons run exactly as before.

Next, sticky. `stickyHoldsItemsUntilSixteenOrBumped` feeds 20 cobblestone. After 100 powered ticks it expects 16 in B and 4 held, and then it bumps the 4 along with redstone from a second line. That shows the batch threshold only through a case where items are left over. Two cases that follow directly from the rule are never exercised. The first is exactly sixteen items. The whole batch should leave on its own, with no bump, and S should end up empty. The 20-item case already shows sixteen reaching B within 100 powered ticks, so the new case uses the same 100 ticks and asserts 0 in A, 16 in B and an empty held stack. Under the present lines no test would notice if the tube waited for a seventeenth item or for a bump before letting a full batch go.

The second case is a short stack with nothing to bump it. Five cobblestone never reach sixteen. With no feeder placed north of S, nothing can arrive and push them on. I run twice the 100 powered ticks the 20-item test uses, 200 in all, and assert 0 in A, 0 in B, and cobblestone held in S with a count of 5. That pins down that holding lasts and does not time out. Today nothing would catch a sticky tube that quietly releases a partial stack after a while. I put both cases as separate tests next to the existing sticky tests, ahead of `aDepartingStickyTubeTakesNoBatchUntilItsStackHasLeft`, so the sticky cases read together.

I considered folding these into `stickyHoldsItemsUntilSixteenOrBumped` with different starting counts. That test's second half depends on exactly four being held and on building the feeder line. Parameterising it would make the 16 and 5 cases carry a bump phase they do not need. Separate small tests built on `line` keep each claim readable.

The burning test places a tempered or demonic drone, feeds 3 cobblestone and runs 100 powered ticks. It then asserts the items are in neither chest nor held in S, and counts that as destruction. That reasoning only holds if an undroned line would have delivered the same 3 cobblestone to B in the same 100 ticks. If the line stalled, A would still hold them and the first assertion would fail. But a line that pulled the items and then lost them for an unrelated reason would look exactly like burning. So before the species loop I build a control with `line(null, ...)`, run `tickPowered(100, S)`, and assert 3 in B and 0 in A. The electrified test already has 3 items reaching B within 100 ticks, and the speed test shows a plain powered line moving cobblestone. So the control is within what the tube is already expected to do. The loop itself stays unchanged.

The electrified test shows one direction only. With no drone and unpowered ticks, all 3 stay in A. After the drone is socketed, plain `tick(100)` moves them all to B. What it never shows is that the free pulling belongs to the drone rather than to the tube remembering it. The chunk-loading test already uses the removal gesture: `hold(ItemStack.EMPTY)` followed by `game.mc.gameMode.startDestroyBlock(pos, Direction.UP)`, whose comment says it takes the drone out. I reuse it on S, tick once, put a fresh 3 cobblestone into slot 0 of A, and run 100 unpowered ticks. Then A must still hold 3, B must still hold its first 3, and S must hold nothing. Slot 0 is free because all 3 items have left it by that point, so `setItem` does not overwrite anything.

I keep the test name `electrifiedDronePullsWithoutEngineOrEnergy`. It still describes the main claim, and the removal half is an extra check on the same behaviour.

The chunk-loading test checks the three chunk-loading species. It loops over radii 0 to 2. It asserts opposite corners entity ticking and the chunk one past the edge not ticking. After removal it asserts no forced chunks and, 110 ticks later, that (0, 0) has stopped entity ticking. Nothing checks the reverse: that a drone of an ordinary species puts no ticket down. A bug that made every socketed drone load chunks would pass every test in the file.

I add a test that places the same socketed tube at (0, 64, 0) and loops over species that have other effects: excited, sticky, tempered and electrified. For each one it socketes the drone and ticks once. It asserts that `getForcedChunks()` is empty and that (1, 0) is not entity ticking. It then ticks 110 more and asserts that (0, 0) is not entity ticking either. That is the same delay the existing test treats as enough for (0, 0) to wind down without a ticket. Finally it removes the drone with the same left-click so the next species goes into an empty socket.

Take the excited drone as an example. At present, no assertion anywhere in the file looks at chunks while that drone is socketed. With the new test, a wrongly placed radius-0 ticket would keep (0, 0) entity ticking through the 110 ticks. That fails the last assertion with "extrabees:excited" as the message. A force-load would already fail the first one. I picked four species that cover boosting, holding, burning and energy, so each kind of effect code is checked against leaking into chunk loading. None of these drones have any chest next to them in this world, so there is nothing for them to move or burn.

Some edge cases need thought. In the first iteration of the new loop, (0, 0) has had about 111 ticks since the tube was placed. That matches the 1 plus 110 ticks the chunk-loading test waits after removal, so I expect the same winding-down. Running the new sticky tests with 16 and 5 items does not touch the feeder setup the other sticky tests rely on. The burning control is a separate `TestGame`, so it cannot leak items into the species runs.

Finally, the header comment lists what the other tests cover. It has to grow to include the full-batch and short-stack sticky cases, the drone-less control for burning, the electrified drone stopping once removed, and species that must load no chunks. Otherwise it would misstate the file's scope. No helper changes. `line` and `ticksToCross` stay exactly as they are, and all new checks use calls the file already makes.

@@ -3,8 +3,10 @@
  * west-to-east run of chest A, socketed tube S and chest B, with an optional drone in S and a
  * stack in slot 0 of A. It then sets S's west arm to Output so S pulls from A. ticksToCross
  * measures speed by powering S each tick until one cobblestone reaches B. Other tests cover a
- * holding species that is bumped by new items, burning species, an electrified drone that works
- * without energy, and chunk-loading species.
+ * holding species, whether a full batch leaves on its own, a short stack is bumped by new items
+ * or a short stack is left alone; burning species checked against a drone-less line; an
+ * electrified drone that works without energy and stops once it is taken out; chunk-loading
+ * species; and species with other effects that must load no chunks at all.
  */
 package com.brivarix;
 
@@ -62,6 +64,9 @@
     void boostingSpeciesSpeedItemsUpAndLeadenSlowsThem() {
         // A fresh pull crosses in 12 ticks; tiers divide that by 2, 3 and 4, Leaden multiplies by 4.
         int plain = ticksToCross(null);
+        // The drone-less cobblestone has to arrive, and no sooner than the 12-tick pull itself,
+        // or every difference below would be measured against -1.
+        assertTrue(plain >= 12, "plain");
         // Only differences from the drone-less crossing are compared, so the part of the trip
         // outside the 12-tick pull cancels out. For example, Excited expects 12 / 2 = 6, so it
         // crosses 6 ticks sooner than plain; Lead expects 12 * 4 = 48, so it crosses 36 ticks
@@ -97,6 +102,30 @@
         // redstone is now the item S holds.
         assertEquals(20, game.count(game.chest(B), Items.COBBLESTONE));
         assertTrue(tube.getHeldItem().is(Items.REDSTONE));
+    }
+
+    @Test
+    void stickyLetsAFullBatchOfSixteenLeaveUnbumped() {
+        // Exactly sixteen go in, so once the last one is gathered the whole batch moves on to B
+        // without any other item arriving, and S is left holding nothing.
+        TestGame game = line("extrabees:sticky", new ItemStack(Items.COBBLESTONE, 16));
+        game.tickPowered(100, S);
+        assertEquals(0, game.count(game.chest(A), Items.COBBLESTONE));
+        assertEquals(16, game.count(game.chest(B), Items.COBBLESTONE));
+        assertTrue(game.blockEntity(S, SocketedGlassTubeBlockEntity.class).getHeldItem().isEmpty());
+    }
+
+    @Test
+    void stickyKeepsAShortStackWhileNothingBumpsIt() {
+        // Five cobblestone never make a batch, and with no second line into S nothing can bump
+        // them, so twice the time the twenty-item test allows still leaves all five held in S.
+        TestGame game = line("extrabees:sticky", new ItemStack(Items.COBBLESTONE, 5));
+        game.tickPowered(200, S);
+        assertEquals(0, game.count(game.chest(A), Items.COBBLESTONE));
+        assertEquals(0, game.count(game.chest(B), Items.COBBLESTONE));
+        SocketedGlassTubeBlockEntity tube = game.blockEntity(S, SocketedGlassTubeBlockEntity.class);
+        assertTrue(tube.getHeldItem().is(Items.COBBLESTONE));
+        assertEquals(5, tube.getHeldItem().getCount());
     }
 
     @Test
@@ -128,6 +157,12 @@
 
     @Test
     void burningSpeciesDestroyPassingItems() {
+        // A drone-less line moves the same 3 cobblestone to B in the same 100 powered ticks, so
+        // their absence below comes from the species and not from a stalled line.
+        TestGame control = line(null, new ItemStack(Items.COBBLESTONE, 3));
+        control.tickPowered(100, S);
+        assertEquals(0, control.count(control.chest(A), Items.COBBLESTONE));
+        assertEquals(3, control.count(control.chest(B), Items.COBBLESTONE));
         for (String species : new String[]{"extrabees:tempered", "forestry:demonic"}) {
             TestGame game = line(species, new ItemStack(Items.COBBLESTONE, 3));
             // The 3 cobblestone end up nowhere: not back in A, not in B and not held in S, so the
@@ -150,6 +185,16 @@
         // Plain tick() hands no energy, yet all 3 items reach B once the electrified drone is in.
         game.tick(100);
         assertEquals(3, game.count(game.chest(B), Items.COBBLESTONE));
+        // Left-click with an empty hand takes the electrified drone out again. With it gone,
+        // unpowered ticks pull nothing, so a fresh 3 stay in A and B keeps only its first 3.
+        game.hold(ItemStack.EMPTY);
+        game.mc.gameMode.startDestroyBlock(S, Direction.UP);
+        game.tick(1);
+        game.chest(A).setItem(0, new ItemStack(Items.COBBLESTONE, 3));
+        game.tick(100);
+        assertEquals(3, game.count(game.chest(A), Items.COBBLESTONE));
+        assertEquals(3, game.count(game.chest(B), Items.COBBLESTONE));
+        assertTrue(game.blockEntity(S, SocketedGlassTubeBlockEntity.class).getHeldItem().isEmpty());
     }
 
     @Test
@@ -180,4 +225,29 @@
             assertFalse(chunks.isEntityTicking(new ChunkPos(0, 0)), species[radius]);
         }
     }
+
+    @Test
+    void speciesWithoutChunkLoadingTicketNoChunks() {
+        TestGame game = new TestGame();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        game.place(Beeline.SOCKETED_GLASS_TUBE_ITEM.get(), pos);
+        ServerChunkCache chunks = game.level.getChunkSource();
+        // Boosting, holding, burning and electrified drones have effects of their own but must
+        // not ticket any chunk: nothing is force-loaded, the neighbouring chunk (1, 0) never
+        // entity ticks, and chunk (0, 0) itself is not entity ticking after the same 110 ticks
+        // the chunk-loading test allows after removal.
+        for (String species : new String[]{"extrabees:excited", "extrabees:sticky", "extrabees:tempered", "beeline:electrified"}) {
+            game.hold(TestGame.bee(species, BeeLifeStage.DRONE, 1));
+            game.clickSocket(pos);
+            game.tick(1);
+            assertTrue(game.level.getForcedChunks().isEmpty(), species);
+            assertFalse(chunks.isEntityTicking(new ChunkPos(1, 0)), species);
+            game.tick(110);
+            assertFalse(chunks.isEntityTicking(new ChunkPos(0, 0)), species);
+            // Left-click with an empty hand takes the drone out before the next species goes in.
+            game.hold(ItemStack.EMPTY);
+            game.mc.gameMode.startDestroyBlock(pos, Direction.UP);
+            game.tick(1);
+        }
+    }
 }
